The sync Toasts only say how many attendance or malpractice records the server accepted. A run where some batches or records fail looks the same as a complete run with fewer records: "20 Attendance record(s) has been sent" gives no hint that 3 more are still waiting. Operators cannot tell a partial sync from a full one. When anything is left unsent, the Toast should say so. It should give how many records are still pending out of how many were tried, and how many of those the server refused versus could not be reached. The existing wording should stay as it is for a clean run.

Each upload task keeps a single lock-guarded counter of accepted records. For attendance that is `itemSynCount`, which grows by the batch size when a batch comes back successful. For malpractice it is `studentSyncCount`, which grows by one per successful record. After `replies.await()` the task puts that number into `message.arg1`, and `syncHandler` turns it into "N Attendance record(s) has been sent to remote server" or the malpractice equivalent. Three things are dropped: the number of records attempted, the number refused with a non-success status, and the number lost to a transport failure. `onFailure` only logs and counts the latch down. The non-success path in `onResponse` simply falls through to `countDown`.

So the Toast cannot tell a partial run from a complete one. Take 23 pending attendance records. `AttendanceExportService.split(studlist, 10)` gives batches of 10, 10 and 3. If the third batch fails in transport, the Toast today reads "20 Attendance record(s) has been sent to remote server". If all three succeed with only 20 records pending, it reads exactly the same. The 3 unsent records stay unflagged and will be retried on a later run, but nobody is told.

The shape of the fix follows from the callbacks that already exist. Every reply lands in one of three branches: success, non-success status, or `onFailure`. Each of those is the natural place to count its own outcome. I add two more one-element arrays per task, `rejectedCount` and `unreachableCount`, next to the existing counter. Each is guarded by its own monitor, the same way the accepted counter is. For attendance, the non-success branch adds `list.size()` to `rejectedCount` and `onFailure` adds `list.size()` to `unreachableCount`. For malpractice each adds one, because there a request stands for one record id.

For the total I use the size of `studlist`, which is in scope after the `if` because it is declared before it. When the list is null the total is 0. Then accepted, rejected and unreachable are all 0 too, so the message is the same "0 ... record(s)" as today.

Getting all of this to the handler needs more room than `arg1`. `Message` offers `arg2` and `obj`. Packing four numbers into two ints would be fragile, so I put a small immutable holder into `obj`. It is a static nested `SyncResult` with `total`, `accepted`, `rejected` and `unreachable`, plus a `pending()` that returns `total - accepted`. `arg1` still carries the accepted count exactly as before. Anything else that reads these messages, or a test that inspects `arg1`, keeps working. The handler treats a missing or foreign `obj` as "no breakdown" and shows the old text.

I read the counters in `doInBackground` after `replies.await()` without taking the locks. Each callback updates its counter before it calls `countDown`, and `CountDownLatch` guarantees that actions before `countDown` happen-before a successful return from `await`. The values are therefore complete and visible. The holder is built once and never changed afterwards, so handing it to the main looper through `sendMessage` is safe.

On the display side, the two `case` branches in `syncHandler` duplicate the Toast call and differ only in the label. I fold the text into one helper, `buildSyncSummary(Message, String)`, which both cases call. The helper always starts with the existing sentence: the accepted count, the label, and " record(s) has been sent to remote server". It appends ", P of T still pending (R rejected, U unreachable)" only when `pending()` is above zero. A clean run shows exactly the text users see now, and only partial runs get the extra clause.

Counting pending as `total - accepted` is a deliberate choice. It stays correct even when the breakdown does not add up. In the attendance callback the accepted counter grows only after the flagging loop finishes. If flagging throws inside the existing `try`, the batch was accepted by the server but is neither counted as accepted nor as rejected or unreachable. Those records really are still pending locally and will be sent again. So they belong in the pending figure, while the rejected and unreachable numbers report only what the server or the network did. I note this on the holder so nobody later "fixes" pending to be the sum of the other two.

An alternative would be to report failures through a separate message, for example a `what` of 3 for partial runs. That would double the Toasts and split one outcome across two messages arriving in an unknown order. Another would be to change `arg1` to mean the pending count, but that would silently change what existing readers get. Extending the one message keeps a single Toast per task and leaves the existing meaning of `what` and `arg1` alone.

Several comments become inaccurate and need updating. The file header says the Toast shows "the count", so it should now mention the pending clause. The attendance message comment gives the 23-record example as "report 20", and should now say that `arg1` is still 20 while `obj` carries total 23, so the Toast adds "3 of 23 still pending (0 rejected, 3 unreachable)". The malpractice comment saying the latch is counted down "straight away" on a non-success status should now say it happens right after the rejection is counted. The malpractice message comment gains a line about `obj`.

Worked examples. Attendance with 23 records where the third batch of 3 hits `onFailure`: today the Toast reads "20 Attendance record(s) has been sent to remote server". Afterwards it reads "20 Attendance record(s) has been sent to remote server, 3 of 23 still pending (0 rejected, 3 unreachable)". Malpractice with 3 pending records where one gets a non-success status: today "2 Malpractice record(s) has been sent to remote server". Afterwards it has the same opening and ", 1 of 3 still pending (1 rejected, 0 unreachable)".

Edge cases. An empty attendance list gives zero batches, so the latch starts at 0 and `await` returns at once. The total is 0, pending is 0, and the text is unchanged. A null list behaves the same. In the malpractice task, an exception thrown by the database updates inside `onResponse` would still skip `countDown`, as it does today. That hang is out of scope here and I leave it alone. The new else branch only runs on a non-success status, before `countDown`, so it does not make that path any worse.

A test should drive each task's callbacks with a mix of successful, non-success and failing replies. It should check that `arg1` still equals the accepted count. It should check that `obj` is a `SyncResult` whose total, rejected and unreachable match the inputs, and that `buildSyncSummary` returns the unchanged sentence when nothing is pending. It should also cover the appended clause for a partial run, including the case where pending exceeds rejected plus unreachable. The existing Robolectric `setupService(AutoSyncService.class)` usage is unaffected, because service creation and the public surface stay as they are.

@@ -3,8 +3,10 @@
  * AsyncTasks that post through a Retrofit client with enqueue. Each task sizes a CountDownLatch to
  * its number of requests. Every success or failure callback counts the latch down once, and
  * doInBackground blocks on it so the result message goes out only after all replies. Accepted
- * replies flag the matching rows in the local database and add to a lock-guarded counter.
- * syncHandler then shows a Toast with the count: message 1 for attendance, 2 for malpractice.
+ * replies flag the matching rows in the local database and add to a lock-guarded counter, while
+ * refused and unreachable replies are counted separately. syncHandler then shows a Toast with the
+ * count, followed by how many records are still pending when some were not sent: message 1 for
+ * attendance, 2 for malpractice.
  */
 package com.selvelin.services;
 
@@ -95,6 +97,10 @@
                 // A one-element array lets the anonymous callbacks add to the count through a
                 // final reference.
                 final int[] itemSynCount = {0};
+                // Records in batches refused with a non-success status, and in batches that never
+                // reached the server; each has its own lock like the accepted count.
+                final int[] rejectedCount = {0};
+                final int[] unreachableCount = {0};
                 Log.i("log", "doAttendanceMigrationTask");
                 final File dbFile = DbFileManager.dynamicDbfile();
                 DradeTixOpenHelper helper = new DradeTixOpenHelper(dbFile.getAbsolutePath());
@@ -149,6 +155,11 @@
                                     } catch (Exception e) {
                                         Log.e("log", e.getMessage(), e);
                                     }
+                                } else {
+                                    // A non-success status leaves the whole batch pending.
+                                    synchronized (rejectedCount) {
+                                        rejectedCount[0] += list.size();
+                                    }
                                 }
                                 // Kept outside the try so the latch is released even when flagging
                                 // throws; a skipped countDown would leave await blocked.
@@ -159,6 +170,9 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("response", "response", t);
+                                synchronized (unreachableCount) {
+                                    unreachableCount[0] += list.size();
+                                }
                                 // A transport failure also counts down, so one unreachable batch
                                 // does not hold back the result for the others.
                                 replies.countDown();
@@ -171,11 +185,13 @@
                 }
                 // Sent once every batch's reply has come back.
                 Message message = new Message();
-                // A what of 1 selects the attendance Toast in syncHandler, and arg1 carries the
-                // accepted record count; for example, 23 records with the third batch failing
-                // report 20.
+                // A what of 1 selects the attendance Toast in syncHandler, arg1 carries the
+                // accepted record count and obj the full outcome; for example, 23 records with the
+                // third batch unreachable report 20 in arg1 and 3 of 23 still pending in obj.
+                int total = studlist != null ? studlist.size() : 0;
                 message.what = 1;
                 message.arg1 = itemSynCount[0];
+                message.obj = new SyncResult(total, itemSynCount[0], rejectedCount[0], unreachableCount[0]);
                 syncHandler.sendMessage(message);
             } catch (Exception e) {
                 Log.e("error", e.getMessage(), e);
@@ -199,6 +215,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 final int[] studentSyncCount = {0};
+                final int[] rejectedCount = {0};
+                final int[] unreachableCount = {0};
                 Log.i("log", "doMalpracticeTask");
                 final File dbFile = DbFileManager.dynamicDbfile();
                 DradeTixOpenHelper helper = new DradeTixOpenHelper(dbFile.getAbsolutePath());
@@ -243,9 +261,13 @@
                                     synchronized (studentSyncCount) {
                                         studentSyncCount[0]++;
                                     }
+                                } else {
+                                    synchronized (rejectedCount) {
+                                        rejectedCount[0]++;
+                                    }
                                 }
-                                // Counted down after both updates on success, or straight away on
-                                // a non-success status.
+                                // Counted down after both updates on success, or right after
+                                // counting the rejection on a non-success status.
                                 replies.countDown();
 
                             }
@@ -253,6 +275,9 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("response", "malpractice", t);
+                                synchronized (unreachableCount) {
+                                    unreachableCount[0]++;
+                                }
                                 replies.countDown();
                             }
                         });
@@ -262,9 +287,12 @@
                 // Also sent once every reply has come back.
                 Message message = new Message();
                 // A what of 2 selects the malpractice Toast, and arg1 is the number of records
-                // whose request succeeded, not the list size.
+                // whose request succeeded, not the list size; obj carries the list size together
+                // with the refused and unreachable counts.
+                int total = studlist != null ? studlist.size() : 0;
                 message.what = 2;
                 message.arg1 = studentSyncCount[0];
+                message.obj = new SyncResult(total, studentSyncCount[0], rejectedCount[0], unreachableCount[0]);
                 syncHandler.sendMessage(message);
             } catch (Exception e) {
                 Log.e("log", e.getMessage(), e);
@@ -290,15 +318,13 @@
             switch (msg.what) {
                 case 1:
 
-                    int attendanceSyncCount = msg.arg1;
                     Toast.makeText(AutoSyncService.this.getApplicationContext(),
-                            attendanceSyncCount + " Attendance record(s) has been sent to remote server",
+                            buildSyncSummary(msg, "Attendance"),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    int malpracticeSyncCount = msg.arg1;
                     Toast.makeText(AutoSyncService.this.getApplicationContext(),
-                            malpracticeSyncCount + " Malpractice record(s) has been sent to remote server",
+                            buildSyncSummary(msg, "Malpractice"),
                             Toast.LENGTH_SHORT).show();
 
                     break;
@@ -308,4 +334,47 @@
             }
         }
     };
+
+    /**
+     * Builds the Toast text for one finished upload. The accepted count from arg1 is always shown;
+     * when obj carries a SyncResult with records still pending, their number and the refused and
+     * unreachable counts are appended. A clean run keeps the plain sentence.
+     */
+    String buildSyncSummary(Message msg, String label) {
+        StringBuilder text = new StringBuilder();
+        text.append(msg.arg1).append(" ").append(label)
+                .append(" record(s) has been sent to remote server");
+        if (msg.obj instanceof SyncResult) {
+            SyncResult result = (SyncResult) msg.obj;
+            if (result.pending() > 0) {
+                text.append(", ").append(result.pending()).append(" of ").append(result.total)
+                        .append(" still pending (").append(result.rejected).append(" rejected, ")
+                        .append(result.unreachable).append(" unreachable)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Outcome of one upload run, carried in Message.obj next to the accepted count in arg1.
+     * Pending is everything not accepted, so it also covers records the server accepted but that
+     * could not be flagged locally; rejected and unreachable need not add up to it.
+     */
+    static class SyncResult {
+        final int total;
+        final int accepted;
+        final int rejected;
+        final int unreachable;
+
+        SyncResult(int total, int accepted, int rejected, int unreachable) {
+            this.total = total;
+            this.accepted = accepted;
+            this.rejected = rejected;
+            this.unreachable = unreachable;
+        }
+
+        int pending() {
+            return total - accepted;
+        }
+    }
 }
